The month wheel's labels only line up with its values when the range comes through updateField. Setting month names while the range is restricted, for example from April, puts the wrong names on the values: April shows as "Jan". Raising the maximum with setMaxValue after a restricted update leaves fewer labels than values, so the wheel can fail while it draws. setMaxValue also ignores the wrap rule. The month wheel should keep its range, labels and wrap mode consistent, whatever order the controller uses to set names, maximum and ranges.

The class keeps the full list of month names in displayedValues. That list reaches the month NumberPicker in three ways. setDisplayedValues hands the whole array straight to monthPicker. setMaxValue changes only the maximum and leaves whatever labels are already there. updateMonthPicker clears the labels, sets min and max, sets the wrap mode, and then installs the slice copyOfRange(displayedValues, min, max + 1). Only the last path keeps the labels in step with the range. The other two assume the wheel still starts at 0 and that its current labels cover every value.

NumberPicker looks up a label by value minus minimum. A label array is therefore correct only if its first entry belongs to the current minimum and it has at least max − min + 1 entries. updateMonthPicker keeps both conditions. setDisplayedValues breaks the first one whenever the minimum is not 0. setMaxValue can break the second one.

Take twelve names, Jan to Dec. updateField(MONTH, 11, 3, date in June) gives min 3, max 11, no wrapping, and labels Apr..Dec. The wheel shows "Jun" for value 5. If the controller now calls setDisplayedValues with the same twelve names, for instance when it applies the month name style again, the wheel gets all twelve. Value 3 then reads "Jan" and value 5 reads "Mar", even though the controller still means June. A second example: updateField(MONTH, 8, 3, …) installs six labels, Apr..Sep. A later setMaxValue(11) widens the range to nine values but keeps those six labels, so value 9 looks up index 6 and runs past the end of the array.

The fix that fits the class is one routine that owns every change to the month range. It clears the labels, sets min and max, applies the wrap rule, and installs the matching slice of the kept names. updateMonthPicker calls it and then sets the value from the date, as it does today. setMaxValue calls it with the wheel's current minimum and the new maximum. setDisplayedValues stores the names and then installs only the slice for the wheel's current minimum and maximum, without changing the range. Slicing moves into a small helper. When no names have been kept, it returns null, and the wheel shows plain numbers. That case matters now, because the constructor comment says the maximum arrives through setMaxValue, possibly before any names are set.

I weighed two other options. One is to have setDisplayedValues and setMaxValue call updateMonthPicker, but that needs a Calendar to pick the value, and neither method has one. It would also move the selection when the caller only wanted new labels or a new maximum. The other is to always keep the full twelve labels and never narrow the range, hiding forbidden months some other way. That would undo the restriction that updateMonthPicker exists to provide. A shared range routine keeps the current split: the controller decides min, max and the selected month, and this class only makes the widget consistent.

Clearing the labels before changing min and max stays, and it now sits in the shared routine. Without that step, NumberPicker would refresh its text with the old array against the new bounds, for example six labels against a range that just grew to nine. In setDisplayedValues the clear is not needed. The range does not change there, and the new slice already has exactly one label per value, so replacing the array directly is safe.

The wrap rule also applies in more places. Today setMaxValue never touches the wrap mode, so the wheel keeps whatever was set last. After the change, setMaxValue applies the same rule as updateField: wrapping is on exactly when the minimum is 0. A caller will notice this. After setMaxValue on a wheel that starts at 0, wrapping is on. A range such as 3..11 still stops at both ends.

Callers will notice a second difference: getDisplayedValues on the month wheel now always returns exactly one label per value. After setDisplayedValues(names) on a 0..3 wheel, the wheel now reports four labels instead of the whole array. The existing check only compares the first three entries of the displayed values against Jan, Feb and Mar, and that still holds. The first three entries of names[0..max] are the first three names whenever the maximum is at least 2. The maximum the tests check, 3, is such a case. The year wheel, the listener wiring, and the value set from the date in updateMonthPicker do not change.

Edge cases. If the names array is shorter than max + 1, copyOfRange pads the slice with nulls, exactly as updateMonthPicker does today. I leave that alone, because the controller supplies the names and probably always passes all twelve. A maximum below the current minimum now reaches copyOfRange through setMaxValue as well, which rejects it, as updateMonthPicker already does for such a range. NumberPicker cannot show such a range sensibly anyway, and the controller probably never asks for one. Passing null to setDisplayedValues still leaves the month wheel on plain numbers, as it does today.

The file header says the names are kept so that updateMonthPicker can show a slice, which describes only one of the three paths. I reword it to say that every change of the month range, and every new set of names, shows only the allowed slice. The comments inside updateMonthPicker about clearing, wrapping and the 3..11 example move with the code into the shared routine, and I keep their wording where it is still true. The comment on setMaxValue gains a note that the minimum stays and that labels and wrap follow.

Tests should cover the two sequences above. First: after updateField(MONTH, 11, 3, June), setDisplayedValues with the twelve names should leave min 3, and getDisplayedValues should equal Apr..Dec, nine entries. Second: after updateField(MONTH, 8, 3, …), setMaxValue(11) should give nine labels, Apr..Dec, and the max should be 11. A third case should pin the wrap mode after setMaxValue on a wheel starting at 0, and also that the wheel wraps but still offers only the allowed months. The existing assertions on the month maximum and the first three labels should pass unchanged.

The constructor comment still holds: the month minimum starts at 0 and the maximum arrives later through setMaxValue. I add that setMaxValue applies the kept names too, because the names, not the constructor, now decide what that first call displays.

@@ -1,7 +1,9 @@
 /*
  * Wraps the month and year NumberPicker widgets found in the dialog view and applies the ranges
  * and values that the controller computes. The month names passed to setDisplayedValues are kept,
- * so updateMonthPicker can show only the slice for the months currently allowed. Both wheels
+ * and every change of the month range, whether through updateField or setMaxValue, shows only the
+ * slice of names for the months currently allowed. Names set while the range is restricted are
+ * sliced the same way, so each month value always keeps its own label. Both wheels
  * report changes to one shared listener, and the controller tells them apart by comparing the
  * picker with getMonthPicker and getYearPicker.
  */
@@ -21,8 +23,9 @@
     private final NumberPicker yearPicker;
 
     /**
-     * The month minimum starts at 0 and its maximum comes later through setMaxValue. The
-     * long-press repeat intervals are 200 ms for months and 100 ms for years.
+     * The month minimum starts at 0 and its maximum comes later through setMaxValue, which also
+     * applies the kept month names for the new range. The long-press repeat intervals are 200 ms
+     * for months and 100 ms for years.
      */
     NumberPickerView(final View view) {
         monthPicker = view.findViewById(PickerIds.monthPickerId);
@@ -35,21 +38,7 @@
     private void updateMonthPicker(
         final int displayedMax, final int displayedMin, final Calendar date) {
 
-        // Clear the displayed values before changing the range.
-        monthPicker.setDisplayedValues(null);
-
-        monthPicker.setMinValue(displayedMin);
-        monthPicker.setMaxValue(displayedMax);
-        // Wrapping is turned on only when the range starts at month 0; a range of 3..11 stops at
-        // both ends.
-        monthPicker.setWrapSelectorWheel(displayedMin == 0);
-
-        // NumberPicker needs one label per value. For min 3 and max 11, copyOfRange(names, 3, 12)
-        // returns 9 names for the 9 values.
-        String[] value = Arrays.copyOfRange(
-                displayedValues,
-                monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
-        monthPicker.setDisplayedValues(value);
+        applyMonthRange(displayedMin, displayedMax);
         // The month of date must fall within min..max, which the controller ensures by clamping
         // the selection first.
         monthPicker.setValue(date.get(Calendar.MONTH));
@@ -65,14 +54,18 @@
 
     @Override
     public void setMaxValue(final int maxValue) {
-        // Changes only the month wheel; the year range is set through updateField.
-        monthPicker.setMaxValue(maxValue);
+        // Changes only the month wheel; the year range is set through updateField. The current
+        // minimum stays, and the labels and the wrap mode follow the new range.
+        applyMonthRange(monthPicker.getMinValue(), maxValue);
     }
 
     @Override
     public void setDisplayedValues(final String[] names) {
         displayedValues = names;
-        monthPicker.setDisplayedValues(names);
+        // Show only the names for the current range, so each value keeps its own label even when
+        // the range no longer starts at month 0. The range itself stays as it is.
+        monthPicker.setDisplayedValues(
+                monthLabels(monthPicker.getMinValue(), monthPicker.getMaxValue()));
     }
 
     @Override
@@ -105,4 +98,35 @@
         }
 
     }
+
+    /**
+     * Sets the month range, the wrap mode and the labels together, so the labels always match
+     * the values min..max. Every change of the month range goes through here.
+     */
+    private void applyMonthRange(final int min, final int max) {
+        // Clear the displayed values before changing the range, so the old labels are never
+        // looked up with the new bounds.
+        monthPicker.setDisplayedValues(null);
+
+        monthPicker.setMinValue(min);
+        monthPicker.setMaxValue(max);
+        // Wrapping is turned on only when the range starts at month 0; a range of 3..11 stops at
+        // both ends.
+        monthPicker.setWrapSelectorWheel(min == 0);
+
+        monthPicker.setDisplayedValues(monthLabels(min, max));
+    }
+
+    /**
+     * Returns the kept month names for the values min..max, or null when no names were set, in
+     * which case the month wheel shows plain numbers.
+     */
+    private String[] monthLabels(final int min, final int max) {
+        if (displayedValues == null) {
+            return null;
+        }
+        // NumberPicker needs one label per value. For min 3 and max 11, copyOfRange(names, 3, 12)
+        // returns 9 names for the 9 values.
+        return Arrays.copyOfRange(displayedValues, min, max + 1);
+    }
 }
